WavConversionListener keeps everything it learns about a conversion to itself. Progress percentages are thrown away, a failed conversion only reaches the log, and a recording whose database row could not be written still ends with the same success toast as one that was stored. The code that creates the listener therefore cannot show progress or react to either failure. Let that code optionally follow the conversion on the main thread: each new percentage, then whether it failed or finished, and if it finished, whether the recording was saved. Creators that do not ask for this must see no difference.

The converter calls this class through three callbacks, and two of them lead almost nowhere. onProgress has an empty body, so every percentage is lost. onError writes one log line and returns, and its comment says the activity stays open with its listener still set. Whoever built the listener gets no signal in either case, so a screen that waits for the conversion cannot tell slow work from work that has already failed.

The success path hides something too. When the database work throws, the catch block logs the message and then shows R.string.recording_success, exactly as the normal path does. That is deliberate, because the comment there says the success message appears even if saving fails, and I do not want to change it. The consequence is that nobody outside this class can learn that the WAV file exists without a row in the database.

The smallest fitting option is one more constructor parameter, a nullable function that defaults to null. PcmTranscodeListener creates this class with just the activity and the file name, and that call has to keep compiling and behaving as it does today. With the default in last place, it does. I prefer one callback over separate ones for progress, success and failure, because the three cases belong to one sequence. A small sealed class lets the receiver handle them in a single when expression.

I considered making the feedback visible directly from here, for example with a toast on failure or a progress dialog. That would change what every user of the activity sees, and it would need new texts. Another route is to emit more strings on MessageBus, but the bus carries plain strings, and other collectors probably match on them. A callback leaves the presentation to the code that asks for it.

Threading is the first thing to get right. onSuccess moves to Dispatchers.IO itself, and the converter probably calls onProgress and onError from a worker thread as well. The receiver will most likely touch views, so every delivery should happen on the main thread. activity.lifecycleScope.launch without a dispatcher gives me that, and it is the form the bus emits already use. It also means that nothing is delivered after the activity is destroyed, which is right for a callback that may hold on to its views.

The second concern is the order relative to finish(). On the main thread, lifecycleScope.launch starts its block at once, so a report made just after setListener(null) reaches the receiver before the activity begins to close. If I reported after the whole try and catch instead, the coroutine would be back on the IO dispatcher and would race with the destruction of the activity. The separate launch has another benefit: an exception thrown by the receiver does not land in the surrounding catch block, so it cannot trigger a second toast and a second outcome.

The saved flag needs some care as well. The catch block covers the UI steps as well as the database work, so arriving there does not prove that the write failed. If showToast throws after the row is stored, passing a literal false from the catch block would be wrong. I therefore keep a local variable that starts as false and becomes true only after the insert or update has completed, and both paths report that variable.

For progress, the converter may well call back far more often than the number changes, and each report posts work to the main thread. I remember the last percentage and skip a repeat. With the calls onProgress(40), onProgress(40) and onProgress(41), the present code does nothing at all. The new code delivers Converting(40) and Converting(41) when a callback is given, and still does nothing when none is. I compare for equality rather than for growth, so that a later attempt that starts again at a low value is not silenced.

As an example of the outcome, suppose onSuccess receives "/rec/a.wav" and the insert throws. Today the log gets the exception message, the user sees the success toast and the activity finishes. With a callback, the same steps happen, and the receiver also gets Finished with that path and saved set to false. When the insert succeeds, saved is true. For onError, the receiver gets Failed with the exception it was handed, and the activity stays open as before. The comment that says a failure is only logged has to change, as does the file header.

A test should pin down the two outcomes of the database work, with the insert succeeding and with it throwing, and check that exactly one Finished arrives with the right flag. It should also cover the repeated percentage, the exception passed through Failed, and delivery on the main thread when the callbacks come from another one. A last case should build the listener with two arguments and check that all three callbacks still work without a receiver.

@@ -3,7 +3,7 @@
  * dispatcher, then switches to the main thread to show a toast, clear the bleManager listener,
  * emit bus messages and finish the activity. A lookup by original name decides between inserting a
  * new row and updating an existing one. The UI steps run even when the database work throws, so
- * the activity closes either way.
+ * the activity closes either way. The creator can pass a callback to follow progress and outcome.
  */
 package com.bridebex.aicard.ui.activity
 
@@ -21,10 +21,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * [onStateChanged] is optional. When given, it is called on the main thread with each new progress
+ * percentage and then with the outcome. Nothing is delivered once the activity is destroyed.
+ */
 class WavConversionListener(private val activity: BleRecordingActivity,
-    private val fileName: String) : PCMToWAVConverter.ConversionListener {
+    private val fileName: String,
+    private val onStateChanged: ((ConversionState) -> Unit)? = null
+) : PCMToWAVConverter.ConversionListener {
+
+    /** A step of the conversion, as passed to the callback. */
+    sealed class ConversionState {
+        /** The converter has reached [percent]. */
+        data class Converting(val percent: Int) : ConversionState()
+
+        /**
+         * The WAV file is at [wavPath]. [saved] is false when its database row could not be
+         * written.
+         */
+        data class Finished(val wavPath: String, val saved: Boolean) : ConversionState()
+
+        /** The conversion failed with [error], and the activity stays open. */
+        data class Failed(val error: Exception) : ConversionState()
+    }
+
+    // The last percentage passed on, so that a repeated value is not reported again.
+    private var lastPercent = -1
+
     override fun onSuccess(wavPath: String) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The catch below also covers the UI steps, so the database result is tracked here.
+            var saved = false
             try {
                 // 检查是否已存在同名文件
                 val existingFiles = AICardDatabase.getInstance().bleDao().getByOriginalName(fileName)
@@ -60,10 +87,13 @@
                     LogUtils.e("BleRecordingActivity 更新BLE录音文件本地路径: $fileName -> $wavPath")
                 }
 
+                saved = true
+
                 // 切换到主线程显示成功消息
                 withContext(Dispatchers.Main) {
                     activity.showToast(R.string.recording_success)
                     activity.bleManager.setListener(null)
+                    report(ConversionState.Finished(wavPath, saved))
                     // The emits run in their own coroutine, so finish() is called without waiting
                     // for them.
                     activity.lifecycleScope.launch {
@@ -80,6 +110,7 @@
                 withContext(Dispatchers.Main) {
                     activity.showToast(R.string.recording_success)
                     activity.bleManager.setListener(null)
+                    report(ConversionState.Finished(wavPath, saved))
                     activity.lifecycleScope.launch {
                         MessageBus.messageBus.emit("蓝牙连接成功")
                     }
@@ -90,14 +121,27 @@
     }
 
     /**
-     * A failed WAV conversion is only logged, so the activity stays open with its listener still
-     * set.
+     * A failed WAV conversion is logged and reported to the callback, if there is one. The activity
+     * stays open with its listener still set.
      */
     override fun onError(error: Exception) {
         LogUtils.e("BleRecordingActivity 完成音频文件转码失败")
+        report(ConversionState.Failed(error))
     }
 
     override fun onProgress(percent: Int) {
+        if (onStateChanged == null || percent == lastPercent) return
+        lastPercent = percent
+        report(ConversionState.Converting(percent))
+    }
+
+    /**
+     * Calls the callback on the main thread. When already there, the launched block starts at once,
+     * so an outcome reported before finish() arrives before the activity closes.
+     */
+    private fun report(state: ConversionState) {
+        val callback = onStateChanged ?: return
+        activity.lifecycleScope.launch { callback(state) }
     }
 
 }
